When the gift card screen is recreated, for example after rotating the phone or after the system reclaims the activity in the background, the user's chosen card style is lost. The list reloads and the first card is silently selected again, so the preview and the card that Next sends can differ from what the user picked. The chosen card should survive recreation.

Today `showCards` always selects the first entry of `cardList.getPageData()` and loads its preview. A user taps a different style, which goes through `loadPreview(position)` and updates `selectedPage`. But nothing writes that choice into the saved state. When the activity is recreated, `initViews` runs again and calls `cardListPresenter.loadCards(1, 30)`. When the result arrives, the code under the "默认选中第一个卡片" comment picks index 0. The Next button then hands `selectedPage.getId()` of that first card to `InputPwdDialogGiveFragment`. So the gift can go out with a card the user never chose, and nothing on screen explains why.

I want to save the selection in `onSaveInstanceState`, read it back in `initViews` from the `savedInstanceState` argument it already receives, and apply it once in `showCards`. I store the position rather than the card id. The id's type comes from the bean, and comparing positions needs nothing beyond a bounds check. I derive the position with `indexOf(selectedPage)` on the page list at save time instead of tracking a separate index inside `loadPreview`. That keeps the change to the saving side, the restoring side, and the selection in `showCards`. I also considered `onRestoreInstanceState`, but it runs after `onStart`. Reading the bundle in `initViews` before `loadCards` is called guarantees the value is in place before any result can reach `showCards`.

The stored position may not fit the reloaded list, because the server can return fewer cards the second time. So `showCards` uses it only when it is at least 0 and smaller than the list size. Otherwise it falls back to 0, as today. After one use it resets `restoredPosition` to -1 so that a later `showCards` call does not reapply a stale position. When nothing was selected, or the list was never filled, `onSaveInstanceState` writes nothing and `getInt(..., -1)` yields -1. An `indexOf` miss also gives -1, which leads to the same fallback. The `messageText` logic that follows keeps working unchanged, because it reads `selectedPage` after the selection is made.

For example, suppose the list holds cards A, B and C and the user taps C, so position 2 goes to `loadPreview`. Under the present lines, a rotation reloads the list, selects A, previews A, and Next passes A's id. Under the new lines, the bundle holds 2, `showCards` sees 2 < 3, selects C, and builds C's preview URL from the same `queryString`. If the reload returns only A and B, 2 is out of range and A is selected, exactly as today.

A test should recreate the activity after selecting a non-first card and check that the preview URL and the id passed on Next belong to that card. A second test should cover the out-of-range case falling back to the first card. A first launch with no saved state must behave exactly as it does now.

@@ -97,6 +97,22 @@
      */
     private String messageText = "";
 
+    private static final String KEY_SELECTED_POSITION = "selected_card_position";
+
+    /**
+     * Position of the card chosen before the activity was recreated, or -1 when there is none;
+     * showCards uses it once instead of the first card.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardList != null && selectedPage != null && ListUtils.hasData(cardList.getPageData())) {
+            outState.putInt(KEY_SELECTED_POSITION, cardList.getPageData().indexOf(selectedPage));
+        }
+    }
+
     @Override
     public void showCards(CardList cardList) {
         //加载web页面
@@ -106,8 +122,13 @@
             cardAdapter.setData(cardList.getPageData());
             cardAdapter.notifyDataSetChanged();
 
-            // 默认选中第一个卡片
-            selectedPage = cardList.getPageData().get(0);
+            // 默认选中第一个卡片，重建后恢复之前选中的卡片
+            int position = 0;
+            if (restoredPosition >= 0 && restoredPosition < cardList.getPageData().size()) {
+                position = restoredPosition;
+            }
+            restoredPosition = -1;
+            selectedPage = cardList.getPageData().get(position);
 
             if (StringUtils.isEmpty(giftMessage)) {
                 messageText = selectedPage.getMessage();
@@ -217,6 +238,11 @@
         cardAdapter = new CardStyleAdapter(this);
         recycler.setAdapter(cardAdapter);
 
+        // A recreated activity remembers which card was chosen; showCards applies it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+
         // Requests page 1 with 30 items; the result arrives through showCards.
         cardListPresenter.loadCards(1, 30);
 
